The offset scroll always moves by a tenth of what remains, and by one unit at a time once less than twenty units are left. A short correction therefore crawls to its end, and a caller has no say in it. Let callers optionally choose the pace when creating the task: the share of the remaining distance covered per run, from 0 to 1, and the smallest move, at least 1. Refuse values outside those ranges. Away from the wheel's ends, the pace must not change where the scroll settles, and callers who choose nothing must see today's movement.

The pace of this task is baked into one expression in run(): the step is remainingOffset times 0.1F, cut down to an int, and a result of zero is replaced by one unit in the direction of travel. The constructor takes only a view and an offset, so nobody who creates the task can influence either number. For a long scroll the tenth gives a pleasant slowdown. For a short one it means that nearly the whole journey happens at the one-unit floor.

The comment's own example shows it. With 25 remaining, the present lines move by 2, 2 and 2, which leaves 19, and from there every step is 1 until a single unit is left. That is 21 moves to cover 24 units, 18 of them at the floor, and one more run to notice that it is finished. Any offset below twenty spends all its runs there, because a tenth of it always cuts down to 0 or 1.

Two numbers describe the pace fully, so I want both as options: the fraction taken on each run and the smallest step. The fraction alone would help, but it also sharpens the start of long scrolls, while the slow tail comes from the floor. Having the floor separately lets a caller keep the tenth and only shorten the tail. It also makes a fraction of 0 meaningful: every run then moves by the minimum, which is a constant speed, so I accept 0 and do not treat it as an error.

A second constructor suits this better than setters. The task is handed to a timer and run repeatedly, probably on another thread, and a pace that can change halfway would raise questions that nobody needs answered. With final fields the pace is fixed before the first run. The two-argument constructor stays and passes on a fraction of 0.1F and a minimum of 1, so code that uses it compiles as before and needs no decision.

A larger floor brings a problem that the present code cannot have: a step may reach or pass the target. Simply capping the step at the remaining distance would prevent the overshoot, but it would land exactly on the target, whereas today the scroll ends with one unit remaining. That difference matters on a non-looping wheel, because the bounds check treats reaching an end as out of range and undoes the whole step. A scroll aimed exactly at the last item would then lose its final step of, say, five units. So I cap the step to leave one unit, which the existing stop condition already accepts as finished.

With 25 remaining, the default fraction and a minimum of 5, the new lines give steps of 5, 5, 5, 5 and then 4, because a fifth 5 would use up everything that is left. One unit remains after five moves, the same resting point as the 21 moves of today. With a fraction of 0.5 and a minimum of 1 the steps are 12, 6, 3, 2 and 1, which also total 24. Negative offsets mirror this, since the floor takes the sign of the remaining distance and the cap uses Integer.signum.

For the default pace the cap never bites while the task is still moving. Two units or more remain then, and the step is either 1 or a tenth of the distance, both smaller than what remains. When one unit or none is left the calculated step is not used at all, as run() goes straight to the stop branch.

One effect of a faster pace remains. If the offset points beyond an end of a non-looping wheel, the step that would reach that end is undone as a whole, so a bigger step can stop further away from it. This already happens today with a tenth of a long distance, and I leave that rule alone, but the comment there should say so. Invalid arguments get an IllegalArgumentException. The fraction check is phrased so that NaN fails it too, and a minimum below 1 is refused because the scroll could otherwise stall.

A test should pin the default sequence for 25 and -25, the sequence with a minimum of 5, and a fraction of 1, which makes a single move of 24. It should also cover a non-looping wheel whose target is exactly the last position, checking that the scroll ends one unit short and keeps its last step, as well as the rejected arguments. The class comment needs adjusting too, since it promises a tenth unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Runs as a repeated timer task that moves the WheelView's scroll offset by a tenth of the
- * remaining distance on each run and posts MSG_INVALIDATE after each move. When one unit or less
+ * Runs as a repeated timer task that moves the WheelView's scroll offset by a fraction of the
+ * remaining distance on each run (a tenth unless the creator chooses another pace) and posts
+ * MSG_INVALIDATE after each move. When one unit or less
  * remains, or a non-looping wheel would reach an end, it cancels the view's future and posts
  * MSG_SCROLL_STOP.
  */
@@ -12,13 +13,36 @@
 
 public final class OffsetScrollTask extends TimerTask {
 
+    private static final float DEFAULT_STEP_FRACTION = 0.1F;
+    private static final int DEFAULT_MIN_STEP = 1;
+
     private final WheelView wheelView;
+    private final float stepFraction;
+    private final int minStep;
 
     private int initialOffset;
     private int remainingOffset;
     private int step;
 
     public OffsetScrollTask(WheelView wheelview, int offset) {
+        this(wheelview, offset, DEFAULT_STEP_FRACTION, DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * @param fraction    share of the remaining distance covered by each run, from 0 to 1;
+     *                    0 scrolls at a constant speed of minimumStep per run
+     * @param minimumStep smallest distance covered by a run, at least 1
+     */
+    public OffsetScrollTask(WheelView wheelview, int offset, float fraction, int minimumStep) {
+        // written so that NaN is refused as well
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        if (minimumStep < 1) {
+            throw new IllegalArgumentException("minimumStep must be at least 1: " + minimumStep);
+        }
+        stepFraction = fraction;
+        minStep = minimumStep;
 
         wheelView = wheelview;
 
@@ -34,18 +58,7 @@
             remainingOffset = initialOffset;
         }
 
-        // a small offset would give a step of 0, so move at least one pixel
-        // to make sure the task finishes
-        step = (int) ((float) remainingOffset * 0.1F);
-        // With 25 remaining, the steps run 2, 2, 2, 1 and so on, and each is subtracted from
-        // remainingOffset until one unit or less is left.
-        if (step == 0) {
-            if (remainingOffset < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
-        }
+        step = nextStep();
 
         if (Math.abs(remainingOffset) <= 1) {
             wheelView.cancelFuture();
@@ -58,7 +71,8 @@
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // Reaching or passing either end undoes this run's step before stopping, which
-                // keeps the offset strictly inside the range.
+                // keeps the offset strictly inside the range. The larger the step, the further
+                // from the end the wheel may stop.
                 if (wheelView.getTotalScrollY() <= top
                         || wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
@@ -74,4 +88,19 @@
 
     }
 
+    private int nextStep() {
+        // a small offset would give a step of 0, so move at least minStep
+        // to make sure the task finishes
+        int next = (int) ((float) remainingOffset * stepFraction);
+        // With 25 remaining, the default steps run 2, 2, 2, 1 and so on.
+        if (Math.abs(next) < minStep) {
+            next = remainingOffset < 0 ? -minStep : minStep;
+        }
+        // Leave one unit, where run() stops, so that every pace settles at the same place.
+        if (Math.abs(next) >= Math.abs(remainingOffset)) {
+            next = remainingOffset - Integer.signum(remainingOffset);
+        }
+        return next;
+    }
+
 }
